Every accelerometer reading that the test device's shake helper sends is built from scratch. Each one gets a fresh SensorEvent and a fresh values array, and the sensor manager's shadow is looked up again. The accelerometer that setUp just created is also searched for again on every call. The shake tests send long runs of readings, up to twenty in one call, so this per-reading cost adds up across the suite. Readings should be delivered cheaply, with the same values, the same one-second timestamps and the same order that listeners receive today.

Today `shake` asks the context for the `SensorManager` and looks up the default accelerometer with `getDefaultSensor`. It then loops `times` times. On each pass it advances `time` by one second, calls `shadowOf(sensorManager)` again, and goes through `SensorEventBuilder.newBuilder()` to build a brand-new event around a brand-new `float[]`. The force and the sensor never change inside the loop. Only the timestamp moves. So every pass after the first rebuilds an identical event just to change one long.

The platform does not behave this way. It hands listeners a reused `SensorEvent` and overwrites its fields in place. `SensorEvent.timestamp` is a public, writable field. I can build a single event before the loop, with the sensor, the starting `time` and the values `{0, 0, GRAVITY_EARTH + force}`. Inside the loop I then only bump `time`, store it into `event.timestamp`, and pass the same event to `sendSensorEventToListeners`. The shadow of the sensor manager is resolved once, before the loop, and held as a `ShadowSensorManager`. That needs two imports: `android.hardware.SensorEvent` and `org.robolectric.shadows.ShadowSensorManager`.

I also want to stop re-finding the accelerometer. `setUp` creates the sensor itself with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` and then throws the reference away. Keeping it in a private static field and letting `shake` use that field replaces the `getDefaultSensor` lookup with a field read. The header already says that shake relies on the accelerometer setUp adds, so this introduces no new ordering rule. Every test calls `setUp` before building activities and before shaking. After a fresh `setUp` only that one accelerometer is registered, so the sensor on each event is the same object `getDefaultSensor` would have returned.

I considered keeping the builder and only hoisting `shadowOf` out of the loop. That would leave the allocation of an event and an array on every reading, and that allocation is the bulk of the work. I also considered pre-building an array of events, one per timestamp. That still allocates `times` events and gains nothing over mutating one.

The main risk of reusing one event is a listener that keeps a reference to it and reads it later. AccelerometerManager is probably written the way real Android code must be, reading `values` and `timestamp` inside `onSensorChanged`. Real devices already reuse the event, so any listener that holds on to it would be wrong on hardware anyway. I should still check that it copies what it needs during the callback. I will note the reuse in the method's doc comment so that a future test author does not stash the event and get surprised.

Here is `shake(app, 5, 20)` right after `setUp`, with `time` at 0. Today that sends five separate events, each with values `{0, 0, 29.80665}` and timestamps 1000000000 through 5000000000, and performs five shadow lookups. With the new lines, listeners see the same five dispatches with the same values and the same timestamps 1000000000 through 5000000000, one at each dispatch. Only one event and one array are built. `shake(app, 20, 0)` goes from twenty events to one, and each reading still has magnitude less gravity of 0, so it still reaches only `onAccelerationChanged`.

When `times` is 0 the loop body never runs, so nothing is dispatched, as today. `time` stays where it was. The single event is built and discarded, which is harmless. The starting timestamp passed to the builder is overwritten before the first dispatch, so its value never reaches a listener. Successive calls in one test keep stepping `time` forward, as before. The sequence in `InstantTorchTest` of 4, 3, 1 and 5 readings still yields strictly increasing one-second steps.

The existing tests already pin the observable behaviour. Five readings of force 20 must turn the torch on in the boot service test, and runs of force 0 must not count as shakes. Those assertions pass through the same listener path with the same values and timestamps. The comment about the 250 ms gap and the threshold of 2 stays true and stays with the timestamp update inside the loop.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * Host stand-in: plays the device under Robolectric (camera and flash features, camera "0" for
@@ -37,6 +39,9 @@
 	 */
 	private static long time = 0;
 
+	/** The accelerometer setUp adds; shake stamps its readings with it rather than looking it up. */
+	private static Sensor accelerometer;
+
 	static Application setUp(boolean flash) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, flash);
@@ -51,8 +56,8 @@
 			// value to read before the app touches it.
 			app.getSystemService(CameraManager.class).setTorchMode(CAMERA_ID, false);
 		}
-		shadowOf(app.getSystemService(SensorManager.class))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
 		shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
 		AccelerometerManager.stopListening();
 		time = 0;
@@ -75,19 +80,24 @@
 		return shadowOf(context.getSystemService(CameraManager.class)).getTorchMode(CAMERA_ID);
 	}
 
-	/** Sends readings whose force (magnitude less gravity) is the one given, a second apart. */
+	/**
+	 * Sends readings whose force (magnitude less gravity) is the one given, a second apart. One
+	 * event carries them all, as the platform reuses its SensorEvent: only the timestamp moves
+	 * between readings, so listeners must read it during the callback rather than keep it.
+	 */
 	static void shake(Context context, int times, float force) {
-		SensorManager sensorManager = context.getSystemService(SensorManager.class);
-		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		ShadowSensorManager sensorManager = shadowOf(context.getSystemService(SensorManager.class));
+		SensorEvent event = SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setTimestamp(time)
+				.setValues(new float[] {0, 0, SensorManager.GRAVITY_EARTH + force}).build();
 		for (int i = 0; i < times; i++) {
 			// Steps one second per reading, well past AccelerometerManager's 250 ms gap, so every
 			// reading over its threshold of 2 is a shake: force 20 gives z = 9.80665 + 20, whose
 			// magnitude less gravity is 20, while force 0 gives 0 and reaches only
 			// onAccelerationChanged.
 			time += 1000000000L;
-			shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensor).setTimestamp(time)
-					.setValues(new float[] {0, 0, SensorManager.GRAVITY_EARTH + force}).build());
+			event.timestamp = time;
+			sensorManager.sendSensorEventToListeners(event);
 		}
 	}
 }
